Removing many markers in one call gets slow on maps that hold many markers, because removeMarkers searches the markers, and often the cluster items too, from the start again for every id. The work to find the ids should no longer multiply with the length of the id list, so bulk removal stays cheap. Which markers and cluster items are removed must not change.

For each entry of markerIds, removeMarkers runs a find over mapController.markers that calls getMarkerId on one marker after another until an id matches. An id that is not a plain marker costs a full pass over that list, followed by a second find over clusterManager.algorithm.items. The search cost is therefore the number of ids times the number of markers. MapPlugin passes a whole array of ids in one call, so clearing a large batch is an ordinary use, and it probably runs on the UI thread.

Take plain markers with ids 1 to 1000 in order, and a request for 501 to 1000. The first find reads 501 ids. After that removal the next wanted marker has moved into the same position, so each later find also reads 501 ids, which makes 250,500 calls to getMarkerId. If I index the list once by id, the same request makes 1000 calls. If the 500 requested ids are all cluster items instead, the present code makes 500,000 getMarkerId calls before the item searches are even counted. The index needs 1000 calls plus one pass over the items.

A plain map from id to marker would be simpler, but it would change results when ids repeat. With markerIds of [5, 5] and two markers whose id is 5, today's loop removes both, because the second find sees the list without the first marker. If there is one plain marker and one cluster item with id 5, the second 5 falls through to the cluster item. So I keep a list per id in encounter order and take its first element each time, which gives the same outcome in both cases. A null id also keeps its meaning: it matches a marker whose id is null today, and a null key in a HashMap does the same.

I index only entries whose id was requested, so removing one marker from a large map does not allocate a list for every other marker. The price is that a single-id call now always reads the whole marker list, where find could stop early; one pass is acceptable for that. The cluster index is lazy, because the items are read today only when an id is not a plain marker. Both sources need the same grouping, so it belongs in one small private helper. I leave markers.remove(marker) as it is. It is still a linear search per removed marker, but replacing it with a bulk removal could behave differently if equal markers occur in the list, and it makes no getMarkerId calls.

Both indexes are snapshots, which is safe as long as mapController.removeMarker does not itself add to or remove from markers. The explicit remove on the next line suggests that it does not, but this should be checked. Tests should pin down a mixed request of plain, clustered and unknown ids, the [5, 5] cases, and a null id. They should also count id reads for a bulk request, and confirm that the cluster items are not read when every id is a plain marker.

@@ -266,9 +266,20 @@
         var markersRemoved = false
         var clusterItemsRemoved = false
         // Each id is tried first against plain markers (removed from the map and the list) and,
-        // only if not found there, against the cluster algorithm's items by model id.
+        // only if not found there, against the cluster algorithm's items by model id. Both are
+        // indexed once up front, so a long id list does not rescan them for every id; the cluster
+        // index is built only when some id is not a plain marker.
+        val requestedIds = markerIds.toHashSet()
+        val markersById = indexById(mapController.markers, requestedIds) { getMarkerId(provider, it) }
+        val clusterManager = mapController.clusterManager
+        val clusterItemsById by lazy(LazyThreadSafetyMode.NONE) {
+            clusterManager?.let { manager ->
+                indexById(manager.algorithm.items, requestedIds) { it.model.id }
+            }
+        }
         for (markerId in markerIds) {
-            val marker = mapController.markers.find { markerId == getMarkerId(provider, it) }
+            // Taking the entry out of the index lets a repeated id reach the next match.
+            val marker = markersById[markerId]?.removeFirstOrNull()
             val removed = if (marker != null) {
                 mapController.removeMarker(provider, marker)
                 mapController.markers.remove(marker)
@@ -278,13 +289,10 @@
                 false
             }
             if (!removed) {
-                val clusterManager = mapController.clusterManager
-                if (clusterManager != null) {
-                    val item = clusterManager.algorithm.items.find { markerId == it.model.id }
-                    if (item != null) {
-                        clusterManager.algorithm.removeItem(item)
-                        clusterItemsRemoved = true
-                    }
+                val item = clusterItemsById?.get(markerId)?.removeFirstOrNull()
+                if (clusterManager != null && item != null) {
+                    clusterManager.algorithm.removeItem(item)
+                    clusterItemsRemoved = true
                 }
             }
         }
@@ -496,6 +504,21 @@
         return normalized
     }
 
+    /**
+     * Groups the elements whose id is in ids by that id, in encounter order; all others are left
+     * out.
+     */
+    private inline fun <T> indexById(elements: Iterable<T>, ids: Set<Long?>, idOf: (T) -> Long?): Map<Long?, MutableList<T>> {
+        val index = HashMap<Long?, MutableList<T>>()
+        for (element in elements) {
+            val id = idOf(element)
+            if (id in ids) {
+                index.getOrPut(id) { mutableListOf() }.add(element)
+            }
+        }
+        return index
+    }
+
     companion object {
         /**
          * Move animators by marker id, shared by all instances; set to null when no marker is
